When the button is recreated, its saved width, height, visibility and enabled flag always overwrite what the new view has. A host with a separate landscape layout therefore gets the portrait size back after rotation, and a host that decides visibility or enablement itself sees its decision undone. Let the host choose which of these four attributes are carried over, each on its own. Anything left out must keep the new view's value. The choice should survive recreation like the other settings, with the saved choice winning. Hosts that choose nothing must see today's behaviour.

The button saves two different kinds of thing in one Bundle. One kind is checkout configuration, such as the client id and the locale, which belongs to the button and has to follow it. The other kind is plain view state: layoutParams.width, layoutParams.height, visibility and isEnabled. On restore, the present lines assign all four of these unconditionally, straight after the locale.

For the second kind, unconditional restoring is often wrong. A recreated view usually comes from a layout that already states a size, and after a rotation that may be a different layout on purpose. The restore runs later and writes the old numbers over the new ones. The host has no way to prevent this, short of setting the values again once restoring has finished.

Take a portrait button saved with a width of 600 and a height of 120, whose landscape layout asks for 900 by 80. Under the present lines, the Bundle holds 600 under KEY_KEB_WIDTH and 120 under KEY_KEB_HEIGHT, and after the restore layoutParams holds 600 and 120. The landscape values are gone. If the host retains only visibility and the enabled flag, the new lines write neither number, the restore does not touch layoutParams, and the button stays at 900 by 80.

Visibility works the same way. Suppose the button is saved as GONE, which is 8, and the host makes the new view visible during creation because checkout has become available. Today the restore sets visibility back to 8. With VISIBILITY left out of the retained set, the new view keeps 0, which is VISIBLE, while its size and enabled flag still come back from the saved state.

I want the option to match the granularity of the saved data, so there is one enum value for each of the four keys: WIDTH, HEIGHT, VISIBILITY and ENABLED. A single boolean for all four would force a host that only cares about width to give up the enabled flag as well. Grouping width and height would be a little shorter, but a layout often fixes one dimension and leaves the other to code. A set of enum values, held in retainedViewAttributes, covers every combination with one property.

The default is the full set. A host that never touches the property therefore still has all four values written and all four put back, in the same order and at the same point after the locale. The existing keys keep their names and types. The only difference in that host's Bundle is one additional entry, which records the choice.

Simply not writing an attribute is not enough. Bundle.getInt gives 0 and getBoolean gives false for an absent key, and the present comment spells out the consequence: width, height and visibility become 0 and the button is disabled. If only the save side respected the choice, leaving out the width would collapse the button to 0 instead of keeping 900. Both sides have to follow the same rule, so every read needs its own condition.

That condition could be containsKey on each of the four keys, with nothing else stored. It would work for one recreation, but the new view would start again with the full default set. If the host made its choice once at runtime rather than on every creation, the next save would write all four attributes again and the choice would be lost at the second rotation. I therefore save the choice itself under KEY_KEB_RETAINED_ATTRIBUTES and read it before any of the four values.

This raises the question of which choice wins when the host has also set one on the new view. The region in the saved state, when not null, already replaces whatever the new view has, and the choice should follow the same rule. It is also the safe direction, because the saved choice describes exactly which keys were written. Letting the new view's wider choice win would lead straight to reading absent keys as 0. The property's KDoc has to say this, since a host could reasonably expect the opposite.

An empty choice has to be distinguishable from no recorded choice. Saving an empty set produces an empty string list, which comes back non-null, so none of the four attributes is applied. A Bundle without the entry, such as one saved before this option exists, returns null, and the choice on the new view then stays in force. Such a Bundle holds all four attributes, so reading any of them is safe. I store the enum names in a string list and select the matching enum values, so a name that is no longer known is ignored rather than throwing in the middle of the restore.

The setter copies the set it receives. Kotlin's Set is only a read-only view, and a caller can pass a mutable set and change it afterwards. Without the copy, such a change would quietly alter what the button saves next time. toSet is enough for this and needs no import.

There is a useful consequence around layoutParams. The restore KDoc names a null layoutParams as an example of a step that throws, after which the remaining steps, including the parent state, are skipped. That stays true while the width or the height is retained, and I leave it alone because it is not what this option is for. When both are left out, layoutParams is no longer touched on either side, so this cause disappears. The KDoc needs that qualification, and the save KDoc needs to say that the four attributes are written only when retained.

I put the conditional reads and writes into two private functions placed next to each other, restoreViewAttributes and saveViewAttributes. The rule that both sides must agree is then easy to check, and the long lists of settings in the two callbacks stay flat. The restore function is called from where the four assignments stand now, so an exception inside it still ends up in the same try. On the save side, the call sits inside the Bundle's apply block and passes that Bundle along.

A test should save and restore with the default and find all four values back, then leave out one attribute at a time and check that the new view keeps its own value while the other three are replaced. It should also cover the empty set, a Bundle without the recorded choice, a mutable set changed after assignment, and two recreations in a row with the choice made only before the first. The last case is the one that would catch a choice that is not carried along. The constructor is protected, so how a test obtains an instance still has to be checked.

@@ -5,7 +5,8 @@
  * they are assigned, and the logging level is read from and written to SdkLogger rather than held
  * here. onSaveInstanceState packs the parent state and each setting into a Bundle under KEY_KEB_
  * keys. onRestoreInstanceState reads the same keys back and assigns through the property setters,
- * so their side effects run again.
+ * so their side effects run again. Width, height, visibility and the enabled flag are carried only
+ * as far as retainedViewAttributes names them, and that choice travels in the same Bundle.
  */
 package kh
 
@@ -33,6 +34,32 @@
 
     protected constructor() : super(null)
 
+    /**
+     * Attributes of the view itself, as opposed to checkout settings, that can be carried across
+     * view recreation. Each one stands for a single value in the saved instance state.
+     */
+    enum class ViewAttribute {
+        /**
+         * The width in the layout params.
+         */
+        WIDTH,
+
+        /**
+         * The height in the layout params.
+         */
+        HEIGHT,
+
+        /**
+         * The visibility of the button.
+         */
+        VISIBILITY,
+
+        /**
+         * Whether the button is enabled.
+         */
+        ENABLED
+    }
+
     var clientId: String?
         get() = null
         set(value) {
@@ -91,6 +118,18 @@
     var buttonTheme: ButtonTheme
         get() = ButtonTheme.KLARNA
         set(value) {
+        }
+
+    /**
+     * The view attributes that are saved with the button and put back on restore, which is all of
+     * them by default. An attribute left out keeps the value of the newly created view, for example
+     * the width from a layout made for another orientation. The choice is saved as well, and on
+     * restore the saved choice replaces the one made on the new view.
+     */
+    var retainedViewAttributes: Set<ViewAttribute> = ViewAttribute.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later does not change the choice.
+            field = value.toSet()
         }
 
     override val products: Set<CheckoutProduct>?
@@ -115,8 +154,9 @@
     /**
      * Only a Bundle is treated as this view's own state, and anything else goes straight to the
      * parent. The values are assigned in a fixed order inside one try. If one step throws, for
-     * example because layoutParams is null, the steps before it stay applied. The remaining steps,
-     * including the parent state, are skipped, and the error is only logged.
+     * example because layoutParams is null while the width or height is retained, the steps before
+     * it stay applied. The remaining steps, including the parent state, are skipped, and the error
+     * is only logged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
@@ -136,19 +176,8 @@
                     locale = localeValue
                 }
 
-                // LayoutParams
-                layoutParams.width = state.getInt("KEY_KEB_WIDTH")
-
-                // These integer and boolean reads have no null check. For an absent key a Bundle
-                // yields 0 or false, so width, height and visibility become 0 and the button is
-                // disabled.
-                layoutParams.height = state.getInt("KEY_KEB_HEIGHT")
-
-                // Visibility
-                visibility = state.getInt("KEY_KEB_VISIBILITY")
-
-                // Enabled
-                isEnabled = state.getBoolean("KEY_KEB_ENABLED")
+                // LayoutParams, visibility and enabled, as far as they are retained
+                restoreViewAttributes(state)
 
                 // Return url
                 val returnUrlValue: String? = state.getString("KEY_KEB_RETURN_URL")
@@ -231,8 +260,66 @@
     }
 
     /**
-     * Each value is written even when it is null, since putString and putSerializable accept null.
-     * On restore, those null entries are treated like missing keys.
+     * Reads the saved choice of retained attributes first and then only the attributes it names. If
+     * the state holds no choice, the one already set on this view applies.
+     */
+    private fun restoreViewAttributes(state: Bundle) {
+        val retainedNames: List<String>? = state.getStringArrayList("KEY_KEB_RETAINED_ATTRIBUTES")
+
+        // An empty list is a valid choice and means that nothing is retained.
+        if (retainedNames != null) {
+            retainedViewAttributes = ViewAttribute.values().filter { it.name in retainedNames }.toSet()
+        }
+
+        // For an absent key a Bundle yields 0 or false, so an attribute that was left out on save
+        // must not be read at all.
+        if (ViewAttribute.WIDTH in retainedViewAttributes) {
+            layoutParams.width = state.getInt("KEY_KEB_WIDTH")
+        }
+
+        if (ViewAttribute.HEIGHT in retainedViewAttributes) {
+            layoutParams.height = state.getInt("KEY_KEB_HEIGHT")
+        }
+
+        if (ViewAttribute.VISIBILITY in retainedViewAttributes) {
+            visibility = state.getInt("KEY_KEB_VISIBILITY")
+        }
+
+        if (ViewAttribute.ENABLED in retainedViewAttributes) {
+            isEnabled = state.getBoolean("KEY_KEB_ENABLED")
+        }
+    }
+
+    /**
+     * Writes the choice of retained attributes and the attributes it names. The others get no key.
+     */
+    private fun saveViewAttributes(outState: Bundle) {
+        outState.putStringArrayList(
+            "KEY_KEB_RETAINED_ATTRIBUTES",
+            ArrayList(retainedViewAttributes.map { it.name })
+        )
+
+        if (ViewAttribute.WIDTH in retainedViewAttributes) {
+            outState.putInt("KEY_KEB_WIDTH", layoutParams.width)
+        }
+
+        if (ViewAttribute.HEIGHT in retainedViewAttributes) {
+            outState.putInt("KEY_KEB_HEIGHT", layoutParams.height)
+        }
+
+        if (ViewAttribute.VISIBILITY in retainedViewAttributes) {
+            outState.putInt("KEY_KEB_VISIBILITY", visibility)
+        }
+
+        if (ViewAttribute.ENABLED in retainedViewAttributes) {
+            outState.putBoolean("KEY_KEB_ENABLED", isEnabled)
+        }
+    }
+
+    /**
+     * Each setting is written even when it is null, since putString and putSerializable accept null.
+     * On restore, those null entries are treated like missing keys. Width, height, visibility and
+     * the enabled flag are written only when they are retained.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
@@ -245,16 +332,8 @@
             // Locale
             putString("KEY_KEB_LOCALE", locale)
 
-            // LayoutParams
-            putInt("KEY_KEB_WIDTH", layoutParams.width)
-
-            putInt("KEY_KEB_HEIGHT", layoutParams.height)
-
-            // Visibility
-            putInt("KEY_KEB_VISIBILITY", visibility)
-
-            // Enabled
-            putBoolean("KEY_KEB_ENABLED", isEnabled)
+            // LayoutParams, visibility and enabled, as far as they are retained
+            saveViewAttributes(this)
 
             // Button Theme
             putSerializable("KEY_KEB_BUTTON_THEME", buttonTheme)
